BindIdCardFragment says several things twice. The root area and the nav tool button each build their own click listener that closes the page. launchUrl and startBindIdCard each store the close flag and callback and each assemble the same launcher chain for this fragment. send() also mixes parsing the page's JSON with acting on a successful verification, all inside one try block.

Please consolidate this so each behaviour is written once and the copies cannot drift apart. What callers get from both entry points, and from the page bridge, must stay exactly as it is.

The fragment has three separate pieces of duplicated or tangled logic. None of them is a bug today. Each is a place where a future change to one path could easily miss its twin.

The first is the close action. In initViews the root layout gets an anonymous View.OnClickListener whose onClick calls onBindClick. In initNavigation the tool view registered through setToolClickListener gets a second anonymous listener with an identical body. The comment in initViews already states the intent: tapping the root area does the same as the nav tool button. The code should express that as one listener rather than two copies that merely happen to match.

I will hold a single listener in a private final field next to receiver and hand it to both setOnClickListener and setToolClickListener. A field initializer is fine here. The anonymous class only calls onBindClick when a click arrives, and by then the fragment instance is fully built. One listener object per fragment is also slightly cheaper than two, though that is not the reason for the change. The comment in initViews stays accurate, and the DialogUtils.applyPadding(rootLayout, closeAfterBind) call right after it is untouched.

The second is the pair of static entry points. launchUrl and startBindIdCard both begin with the same two assignments, closeAfterBind = close and resultCallback = callback. Both end with launcher().setFragmentClass(BindIdCardFragment.class).setEntryUrl(...) followed by a title setter and startInContainer(activity, OperateActivity.class). The only real differences are two. launchUrl uses the caller's title string through setTitle, while startBindIdCard uses a string resource through setTitleRes. And startBindIdCard gets its URL from OauthUrlLoader first. Everything else is the same.

I will pull the two assignments into a small static helper that both methods call first. That keeps the order in startBindIdCard unchanged: the state is still stored before the fetch starts, so a failed fetch still leaves the new callback in place and only shows the no-network toast.

For the chain, I will add a static helper that takes the URL and returns a Launcher already set to this fragment class and that entry URL. Each caller then adds only its own title and starts the container. The setters are still called in the original order: fragment class, then URL, then title, then start.

I considered folding the whole launch, title included, into one helper. That fails because the two paths use different title setters. Choosing between them would need a test on the title, such as treating null as "use the resource". That would quietly change what launchUrl does when a caller passes a null title, which the task rules out.

The launcher helper keeps its own reference to the Launcher returned by launcher() and returns that object. The Builder probably mutates itself and returns the same instance from its setters. Launcher's own startInContainer reads the builder's fragmentClass and args fields, which strongly suggests the state lives on the object. Returning the Launcher also keeps the overridden startInContainer in play. The caller's chain then calls setTitle or setTitleRes and then startInContainer. These are the same calls on the same kind of receiver as today, so the chain compiles and dispatches exactly as before.

The third is send(). Today a single try block does several things. It builds the JSONObject and reads the "params" object. If that object is missing it returns. It compares optString("ok") with "1" and, only on a match, calls AppContext.getInstance().fetchUserInfo(true, ...). The catch only handles JSONException by printing it.

I will split this into a static predicate that takes the raw string and answers whether the page reported verification. A separate instance method will then do the refresh, fire resultCallback with Result.SUCCESS if it is set, and call finishActivity. send() becomes a two-line bridge: if verified, act.

The predicate keeps every outcome of the present code. Consider the input {"params":{"ok":"1"}}. Today innerParams is non-null, optString("ok") is "1", and verified is true, so fetchUserInfo runs. Under the new lines the predicate returns true and the same refresh runs. With {"params":{"ok":"0"}}, today verified is false and nothing happens; the predicate now returns false and send() does nothing. With {}, optJSONObject("params") is null, so today send() returns early; now the predicate returns false via the innerParams != null check. With a string that is not JSON, the constructor throws JSONException, which is printed and dropped today. Now the predicate catches it, prints it in the same way and returns false.

Moving fetchUserInfo out of the try block does not change error handling. The catch only ever handled JSONException, and the refresh call is not where that exception comes from. Any other runtime exception escaped the method before and still does.

The comment explaining the expected JSON shape moves onto the predicate and is reworded to describe a boolean result rather than "returns quietly" and "does nothing". The comment about refreshing with true before the callback fires moves with the refresh code into the new method. Both stay true of the code they sit beside.

Several things deliberately stay unchanged: the @JavascriptInterface annotation on send and the name under which the bridge is attached, the public static fields closeAfterBind and resultCallback, the REAL_NAME_TYPE constant, launcher(), getCallback(), onBindClick, and both public launch signatures. Other code calls startBindIdCard with an activity, true and a callback, and calls launchUrl with an owner activity, false, a title, a URL and a callback. Both calls compile as before and produce the same launch.

The new helpers are private, except the predicate, which I leave package-private so a test in the same package can call it directly without a WebView. That seems worth the small exposure. The predicate has no state and no side effects beyond printing a stack trace for malformed input.

A unit test should pin down the predicate for the four inputs above: ok equal to "1", ok equal to "0", a missing params object, and malformed JSON. It should also cover params present with no ok key, where optString gives an empty string and the result is false.

For the launch paths, a test with a recording activity or starter would check four things. Both entry points set closeAfterBind and resultCallback before anything else. launchUrl passes the given title string. startBindIdCard on success passes the resource title. A failed fetch still shows only the toast.

For the fragment, a check that the root view and the tool view hold the same listener instance, and that a click on either ends up in onBindClick, would lock in the close-path consolidation.

@@ -51,6 +51,15 @@
     public static PayCallback<Void> resultCallback;
     public RelativeLayout rootLayout;
     public BroadcastReceiver receiver;
+    /**
+     * Shared by the root area and the nav tool button so both close paths stay identical.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBindClick();
+        }
+    };
 
     public static Launcher launcher() {
         return new Launcher();
@@ -76,12 +85,7 @@
         rootLayout = (RelativeLayout) findView(ResUtils.getViewId("m4399_ope_id_rl_parent"));
         // Tapping the root area does the same as the nav tool button: it closes open personal
         // dialogs and finishes the host activity.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBindClick();
-            }
-        });
+        rootLayout.setOnClickListener(closeClickListener);
         DialogUtils.applyPadding(rootLayout, closeAfterBind);
     }
 
@@ -105,12 +109,7 @@
 
     private void initNavigation() {
         new DialogBuilder(findView(ResUtils.getViewId("m4399_ope_id_ll_container")))
-                .setToolClickListener(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBindClick();
-                    }
-                });
+                .setToolClickListener(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_single_text"), closeClickListener);
     }
 
     public void onBindClick() {
@@ -125,32 +124,38 @@
 
     @JavascriptInterface
     public void send(String params) {
+        if (isVerified(params)) {
+            onVerified();
+        }
+    }
+
+    /**
+     * Expects JSON shaped like {"params":{"ok":"1"}}. A missing params object or an ok value other
+     * than "1" yields false, and malformed JSON is printed and treated as not verified.
+     */
+    static boolean isVerified(String params) {
         try {
-            // Expects JSON shaped like {"params":{"ok":"1"}}. A missing params object returns
-            // quietly, an ok value other than "1" does nothing, and malformed JSON is printed and
-            // dropped.
             JSONObject data = new JSONObject(params);
             JSONObject innerParams = data.optJSONObject("params");
-            if (innerParams == null) {
-                return;
-            }
-            final boolean verified = "1".equals(innerParams.optString("ok"));
-            if (verified) {
-                // User info is refreshed with true before the callback fires; success is reported
-                // and the activity finished regardless of the refresh result.
-                AppContext.getInstance().fetchUserInfo(true, new PayCallback<UserInfo2>() {
-                    @Override
-                    public void onResult(Result<UserInfo2> result) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(Result.SUCCESS);
-                        }
-                        finishActivity();
-                    }
-                });
-            }
+            return innerParams != null && "1".equals(innerParams.optString("ok"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void onVerified() {
+        // User info is refreshed with true before the callback fires; success is reported and the
+        // activity finished regardless of the refresh result.
+        AppContext.getInstance().fetchUserInfo(true, new PayCallback<UserInfo2>() {
+            @Override
+            public void onResult(Result<UserInfo2> result) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(Result.SUCCESS);
+                }
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -158,25 +163,21 @@
      * startBindIdCard.
      */
     public static void launchUrl(Activity activity, boolean close, String title, String url, PayCallback<Void> callback) {
-        closeAfterBind = close;
-        resultCallback = callback;
-        launcher().setFragmentClass(BindIdCardFragment.class)
-                .setEntryUrl(url)
+        rememberCaller(close, callback);
+        pageLauncher(url)
                 .setTitle(title)
                 .startInContainer(activity, OperateActivity.class);
     }
 
     public static void startBindIdCard(final Activity activity, boolean close, PayCallback<Void> callback) {
-        closeAfterBind = close;
-        resultCallback = callback;
+        rememberCaller(close, callback);
         // On a failed URL fetch only a no-network toast is shown; the stored callback is not
         // invoked on that path.
         OauthUrlLoader.fetchUrlWithDialog(activity, REAL_NAME_TYPE, new PayCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
                 if (result.isSuccess()) {
-                    launcher().setFragmentClass(BindIdCardFragment.class)
-                            .setEntryUrl(result.getData())
+                    pageLauncher(result.getData())
                             .setTitleRes(ResUtils.getStringRes("m4399_ope_setting_id_bind"))
                             .startInContainer(activity, OperateActivity.class);
                 } else {
@@ -202,6 +203,25 @@
         activity.registerReceiver(receiver, DialogUtils.createCloseFilter());
     }
 
+    /**
+     * Both launch paths store the caller's close flag and callback the same way; each launch still
+     * replaces what the previous one stored.
+     */
+    private static void rememberCaller(boolean close, PayCallback<Void> callback) {
+        closeAfterBind = close;
+        resultCallback = callback;
+    }
+
+    /**
+     * Launcher preset with this fragment class and the entry URL; callers add only the title.
+     */
+    private static Launcher pageLauncher(String url) {
+        Launcher builder = launcher();
+        builder.setFragmentClass(BindIdCardFragment.class)
+                .setEntryUrl(url);
+        return builder;
+    }
+
     public static class Launcher extends HtmlFragment.Builder {
         @Override
         public void startInContainer(Activity activity, Class<? extends AbsActivity> activityClass) {
